Tapping a document attachment before the issue's files have finished loading tells the user the document is unavailable, even when it could be fetched. The same happens if its file was missing from that load. Opening should instead try to get that one document and show the unavailable message only if the attempt yields nothing. If the user opens something else meanwhile, the earlier document must not pop up late.

In openAttachment, the "dm" case reads attachmentsByUrn and treats a missing entry as final: it calls showDocumentUnavailable and returns. But a missing entry has two meanings. Either the file cannot be had, or the attachments stream has not filled the map yet, as the comment above the lookup admits. The user gets the same message for both, and in the second case it is wrong and goes away only if they think to tap again.

I want a miss to trigger a lookup for that single urn. issueService.loadFiles already turns a list of urns into files for the attachments stream, and toFileEntityMap keys the result by urn, so a one-element list goes through the same path. The alternative is to remember the tapped attachment and open it when the map arrives. That ties the open to a stream that may already have failed or delivered without this file, so the tap could wait forever. It would also mean acting from setAttachmentsByUrn, which probably runs off the main thread. A separate call composed with getIoMainTransformer avoids both problems.

The lookup has to end in exactly one outcome. I take the first result and fall back to an empty list if nothing is emitted, so a silent completion still leads to the message; an error is logged and leads there too. If loadFiles can emit an incomplete local result before a fuller one, the first would win, which still has to be checked. I don't put the found file into attachmentsByUrn: that map is replaced as a whole by its own stream, and a second writer would race with it. The cost is another lookup if the same document is tapped again before the map has it.

Opening becomes asynchronous on a miss, so ordering matters. If document A is still being looked up when the user opens photo B, A must not appear over it. I therefore keep the lookup's subscription in a field and cancel it at the start of every openAttachment call, so the latest tap wins. It also goes to attachSubscription, which probably releases it on detach like the other subscriptions registered there. The unavailable message now arrives after the lookup rather than at once, and still only with a view attached.

Take a "dm" attachment with urn "u1" and an empty map. Today the view shows the unavailable message and attachmentSubject emits nothing. With the lookup, if loadFiles returns a file whose urn is "u1", an IssueDocumentAttachment with the right source is emitted and no message appears; if it returns an empty list, the message appears and nothing is emitted. When the map already holds "u1", the document opens immediately with no extra call. Tests should pin those three cases, plus an error from loadFiles, an empty completion, and a second open that cancels a pending lookup.

@@ -80,6 +80,11 @@
     private Subscription activitiesSubscription;
     private Subscription editPermissionSubscription;
     private Subscription attachmentsSubscription;
+    /**
+     * Lookup of a single document that was opened while missing from attachmentsByUrn. Cancelled
+     * by the next openAttachment, so a late result never opens over a newer choice.
+     */
+    private Subscription documentLookupSubscription;
 
     /**
      * Last known values, kept so the empty state can be redrawn when either one changes.
@@ -379,7 +384,34 @@
         subscribeToAttachments();
     }
 
+    private void lookUpDocument(String urn, Attachment.Source source) {
+        // Only the first result counts, and completing without one is treated as no file, so every
+        // lookup ends in onDocumentLookedUp unless it is cancelled.
+        documentLookupSubscription =
+            issueService.loadFiles(Collections.singletonList(urn))
+                .firstOrDefault(Collections.emptyList())
+                .switchMap(AttachmentsPresenter::toFileEntityMap)
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(
+                    files -> onDocumentLookedUp(files.get(urn), source),
+                    throwable -> {
+                        AppLogger.d("Load document failed.");
+                        onDocumentLookedUp(null, source);
+                    }
+                );
+        attachSubscription(documentLookupSubscription);
+    }
+
+    private void onDocumentLookedUp(FileEntity file, Attachment.Source source) {
+        if (file != null) {
+            attachmentSubject.emit(new IssueDocumentAttachment(file, source, 3));
+        } else if (isViewAttached()) {
+            getMvpView().showDocumentUnavailable();
+        }
+    }
+
     public void openAttachment(@NonNull IssueAttachment attachment) {
+        AppUtils2.unsubscribeQuietly(documentLookupSubscription);
 
         // Every issue type except BribeRia opens as a DocsIssue source.
         Attachment.Source source = Attachment.Source.DocsIssue;
@@ -404,13 +436,11 @@
             switch (attachment.attrs().urnType()) {
                 case "dm":
                     // The map is empty until the attachments stream has loaded. A dm attachment
-                    // opened before then, or one whose file was not returned, shows the
-                    // unavailable message and emits nothing.
+                    // opened before then, or one whose file was not returned, is looked up on its
+                    // own, and the unavailable message is left to that lookup.
                     FileEntity file = attachmentsByUrn.get(attachment.attrs().urn());
                     if (file == null) {
-                        if (isViewAttached()) {
-                            getMvpView().showDocumentUnavailable();
-                        }
+                        lookUpDocument(attachment.attrs().urn(), source);
                         return;
                     }
                     targetAttachment = new IssueDocumentAttachment(file, source, 3);
